Quantity figures and warehouse counts are held as plain strings, and nothing ever reports when they look wrong. validate() does nothing, so a non-numeric avaquantity or a warehousenum that disagrees with the warehouse list passes silently. setAttributes also drops whatever map it receives without any trace. When stock figures on the client look odd, there is no way to tell whether the object arrived malformed.

Bad figures should be reported through standard logging. No exception should be thrown and serialization should not change, so existing callers behave exactly as before.

This value object carries five quantity figures as strings: avaquantity, nowhavequantity, mayincome, mayoutcome and warehousenum. It also holds two lists, contentfreeterm and contentwarehouselist. The comment on validate() says plainly that no checks run, and the method body is empty. setAttributes has an empty body too, and its comment says the map is discarded. Both methods are silent. A payload with "abc" in avaquantity, or a warehousenum of "3" next to a one-entry contentlist, moves through the object with no sign anything is off. A caller who hands data to setAttributes expecting it to be applied gets no hint that it went nowhere.

The fix is diagnostics, not validation. Making validate() throw would change behaviour for every caller that builds these objects today. Callers set avaquantity to "40" and fill both lists, and they must keep working exactly as now. So validate() keeps its signature and still never throws. It reports through a java.util.logging Logger instead. That logger is in the standard library, so no new dependency is needed. The class imports nothing for logging today.

I add a private static final LOGGER named after the class. Static fields are skipped by both XStream and Jackson, so the inventoryavaquantity XML and JSON shape does not change. Nothing needs the @XStreamOmitField / @JsonIgnore treatment that the isnull field gets.

In validate(), each of the five quantity strings goes through a small private static helper. The helper treats null or blank as absent and stays quiet for those. It tries new BigDecimal on the trimmed value. If that throws NumberFormatException, it logs a WARNING naming the field and the raw value, then returns false. It returns true only when the value is present and numeric. I use BigDecimal rather than Integer.parseInt because quantities may well carry decimals. warehousenum goes through the same helper, which keeps the parsing consistent. When warehousenum is numeric and contentwarehouselist is non-null, I compare it with the list size using compareTo. That way "2" and "2.0" both match a two-entry list. A mismatch logs a WARNING giving both numbers. A null list skips the comparison, because there is nothing to count, and a missing list is not the same as an empty one.

Here are two examples. Take avaquantity "40", warehousenum "1" and one warehouse entry. Today validate() does nothing. With the new lines it still logs nothing, because every present figure parses and 1 equals the list size. Now take avaquantity "4O" (with a letter O), warehousenum "3" and one warehouse entry. Today that is equally silent. With the new lines there are two warnings: one saying avaquantity is not numeric with value 4O, and one saying warehousenum 3 does not match 1 entries in contentlist. In both cases the method returns normally.

setAttributes gets a FINE-level record of how many entries it is ignoring. A null map counts as 0, so logging cannot throw. FINE is the right level because discarding is the documented behaviour, not a fault. It is useful while tracing but should not show up by default. The method still stores nothing, so values still enter only through setters or deserialization. I update its comment to mention the log line. The validate() comment is now false, because the strings are parsed, so I rewrite it. The new comment says nothing fails and problems are only reported.

Edge cases: whitespace around numbers is trimmed before parsing, so " 40 " is accepted. An empty string counts as absent. MessageFormat-style parameters take the field name, value and counts as an Object array, and the int size is autoboxed. The free-term rows are not checked, since RowVO's content is not this class's concern. getNewVO, getAttributesMap and isNull keep returning null and false.

A test should attach a handler to the class logger and call validate() on a well-formed object such as the one callers build with "40" and a one-entry list. It should assert that no warnings are recorded. Then it should set a non-numeric avaquantity and a mismatched warehousenum and assert one warning for each. It should also pin that validate() completes without an exception, and that serialized XML and JSON output matches what it was before.

@@ -7,8 +7,11 @@
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -32,6 +35,9 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class ISaleAvaQuantity extends ValueObject implements IMapToVO {
 
+	// Static, so neither XStream nor Jackson writes it.
+	private static final Logger LOGGER = Logger.getLogger(ISaleAvaQuantity.class.getName());
+
 	// 可用量
 	private String avaquantity;
 
@@ -122,10 +128,36 @@
 	@JsonIgnore
 	private boolean isnull = true;
 
-	// No checks run, so quantity strings are never parsed or compared here.
+	// Nothing fails here; quantity strings that do not parse as numbers and a warehouse count that
+	// disagrees with the warehouse list are only reported through the class logger.
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
+		checkNumeric("avaquantity", this.avaquantity);
+		checkNumeric("nowhavequantity", this.nowhavequantity);
+		checkNumeric("mayincome", this.mayincome);
+		checkNumeric("mayoutcome", this.mayoutcome);
+		if (checkNumeric("warehousenum", this.warehousenum) && this.contentwarehouselist != null) {
+			int listed = this.contentwarehouselist.size();
+			if (new BigDecimal(this.warehousenum.trim()).compareTo(BigDecimal.valueOf(listed)) != 0) {
+				LOGGER.log(Level.WARNING, "inventoryavaquantity warehousenum {0} does not match {1} entries in contentlist",
+						new Object[] {this.warehousenum, listed});
+			}
+		}
+	}
+
+	// Returns true when the value is present and numeric; logs a warning when it is present but not numeric.
+	private static boolean checkNumeric(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "inventoryavaquantity {0} is not numeric: {1}", new Object[] {name, value});
+			return false;
+		}
 	}
 
 	@Override
@@ -140,11 +172,13 @@
 		return null;
 	}
 
-	// Discards the map; values enter only through setters or deserialization.
+	// Discards the map; values enter only through setters or deserialization. The number of
+	// ignored entries is logged at FINE.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-
+		LOGGER.log(Level.FINE, "inventoryavaquantity setAttributes ignores {0} entries",
+				mapvalue == null ? 0 : mapvalue.size());
 	}
 
 	@Override
